The compass heading should not jump to north when a gravity or magnetic-field reading contains NaN or an infinite value. Right now such a reading is stored as if it were valid. The resulting rotation matrix goes into the rolling window, and the averaged heading becomes NaN, which ends up reported as 0 degrees. The bad sample then stays in the window and keeps the heading pinned at north for the next several dozen readings. Invalid sensor values should be ignored so the last good heading stays in place until sound readings arrive.

When a gravity or magnetic-field event arrives, onSensorChanged checks only that event.values has exactly three entries. It then copies those entries into gravityValues or magneticValues. Nothing checks that the numbers are usable. A reading such as [NaN, 9.8, 0.1] is accepted and overwrites the previous good gravity vector.

After that, SensorManager.getRotationMatrix runs on the stored vectors. Its own sanity check is a comparison against a small norm. A NaN norm fails every comparison, so the call probably goes ahead, returns true and fills rotationMatrix with NaN. recordRotation copies that matrix into rotationHistory without looking at it. averageAzimuth then sums every stored matrix element by element, and a single NaN makes the sum NaN. Math.atan2 returns NaN, Math.toDegrees keeps it NaN, and GeoUtils.normalizeDegrees probably passes it through. The int cast turns NaN into 0.

So with a lastAzimuth of 90, one bad reading gives azimuth 0. That counts as a change, so lastAzimuth becomes 0 and every listener that has a render target and is outside its 50 ms throttle is redrawn pointing north. Worse, the poisoned copy stays in rotationHistory until NUMBER_ROTATION_SAMPLES newer matrices push it out. For the next 34 sensor updates the average stays NaN and the heading stays frozen at 0, even after the sensor is back to normal. An infinite component behaves much the same, since normalising infinity by infinity gives NaN.

The fix belongs where the data enters and where it is stored. First, a reading with any NaN or infinite value is rejected at the same point where readings of the wrong length are already rejected. Like those, it returns early and leaves the stored vector as it was. For the example above, gravityValues keeps its previous finite contents. No matrix is computed and lastAzimuth stays at 90.

Second, recordRotation refuses to store a matrix that holds a non-finite element. Finite inputs can still produce a degenerate matrix, and a window of 35 samples should never be held hostage by one of them. recordRotation becomes boolean so onSensorChanged can stop when nothing was stored. That also keeps true the averageAzimuth comment saying the list is never empty when onSensorChanged calls it. I only reword that comment to say the call comes after a sample was stored. Changing void to boolean is source-compatible, because any existing statement call still compiles.

Third, onSensorChanged checks the averaged heading in degrees before truncating it. If it is NaN or infinite, the method returns without touching lastAzimuth. Given the two checks above this should not happen. Still, it is the exact point where NaN silently becomes 0, so the check costs little and documents the intent.

I considered resetting rotationHistory when a bad value appears, so the window starts fresh. That would throw away up to 35 good samples and make the heading jumpy right after the glitch, which is the opposite of what the averaging is for. I also considered clamping or zeroing the bad component. That would invent a direction the sensor never reported. Ignoring the reading matches how the method already treats malformed events.

For the finiteness check I add a small static helper that tests the first count entries with Float.isNaN and Float.isInfinite. Float.isFinite would be neater, but it is a newer API than the plain NaN and infinity tests, and the helper only needs those two. The helper also treats a null or short array as invalid. The callers here always pass arrays of the right length, but the helper should not throw if that ever changes.

Some edge cases stay as they are. A bad reading that arrives before any good one leaves gravityValues or magneticValues null, so heading still waits for both sensors exactly as before. A mix of one bad gravity event and good magnetic events now recomputes from the last good gravity vector. Since magneticValues changed, the rotation is still recorded. When getRotationMatrix itself returns false, behaviour is unchanged.

A test should feed a sequence of finite readings that gives a known heading, such as the 90 degrees the existing map test expects. It should then send a gravity event containing NaN, followed by a normal magnetic event. It should assert that lastAzimuth is still 90 and that rotationHistory did not grow from the NaN event. A second case with Float.POSITIVE_INFINITY in the magnetic reading should pin down the same result. A direct check on recordRotation should confirm that it returns false and leaves the history size unchanged when rotationMatrix is seeded with a NaN.

@@ -100,6 +100,18 @@
         return null;
     }
 
+    /**
+     * Returns true when the first count entries of values are all finite, that is neither NaN nor
+     * infinite. A null array or one shorter than count is treated as invalid.
+     */
+    public static boolean allFinite(float[] values, int count) {
+        if (values == null || values.length < count) return false;
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) return false;
+        }
+        return true;
+    }
+
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     public HeadingTracker(AppService appService, ValueCache eventSink, ValueCache dataSink) {
@@ -142,8 +154,14 @@
         }
     }
 
-    public final void recordRotation() {
-        if (rotationMatrix.length != 9) return;
+    /**
+     * Stores a copy of rotationMatrix in the history. Returns false and leaves the history
+     * unchanged when the matrix holds a NaN or infinite element, so one bad sample cannot skew
+     * the average for the whole window.
+     */
+    public final boolean recordRotation() {
+        if (rotationMatrix.length != 9) return false;
+        if (!allFinite(rotationMatrix, 9)) return false;
         // A copy is needed because getRotationMatrix overwrites rotationMatrix in place; storing
         // the array itself would make every history entry the same matrix.
         float[] copy = {
@@ -155,6 +173,7 @@
         if (rotationHistory.size() == NUMBER_ROTATION_SAMPLES)
             rotationHistory.remove(0);
         rotationHistory.add(copy);
+        return true;
     }
 
     public final float averageAzimuth() {
@@ -162,7 +181,7 @@
         for (float[] mat : rotationHistory)
             for (int i = 0; i < 9; i++) averagedMatrix[i] += mat[i];
         // Element-wise mean of the stored matrices; onSensorChanged calls this only after
-        // recordRotation, so the list is never empty there.
+        // recordRotation has stored a sample, so the list is never empty there.
         for (int i = 0; i < 9; i++) averagedMatrix[i] /= (float) rotationHistory.size();
         // Result is in radians, in the range -π to π.
         return (float) Math.atan2(-averagedMatrix[2], -averagedMatrix[5]);
@@ -253,15 +272,15 @@
     public final synchronized void onSensorChanged(SensorEvent event) {
         // Accumulate gravity and magnetic field readings.
         if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
-            // Readings without exactly three values are ignored and leave the stored readings
-            // unchanged.
-            if (event.values.length != 3) return;
+            // Readings without exactly three values, or with a NaN or infinite value, are ignored
+            // and leave the stored readings unchanged.
+            if (event.values.length != 3 || !allFinite(event.values, 3)) return;
             if (gravityValues == null) gravityValues = new float[3];
             gravityValues[0] = event.values[0];
             gravityValues[1] = event.values[1];
             gravityValues[2] = event.values[2];
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            if (event.values.length != 3) return;
+            if (event.values.length != 3 || !allFinite(event.values, 3)) return;
             if (magneticValues == null) magneticValues = new float[3];
             magneticValues[0] = event.values[0];
             magneticValues[1] = event.values[1];
@@ -272,13 +291,18 @@
 
         // Wait until both readings are available before computing heading.
         if (gravityValues == null || magneticValues == null) return;
-        // If getRotationMatrix fails, the sample is skipped and the history is left unchanged.
+        // If getRotationMatrix fails, or yields a matrix with a non-finite element, the sample is
+        // skipped and the history is left unchanged.
         if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, magneticValues)) return;
 
-        recordRotation();
+        if (!recordRotation()) return;
+        double degrees = Math.toDegrees(averageAzimuth());
+        // A non-finite heading would truncate to 0 and look like a turn to north, so the last
+        // heading is kept instead.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) return;
         // Converts radians to degrees, normalizes, and truncates to whole degrees, so sub-degree
         // jitter within the same degree causes no redraw.
-        int azimuth = (int) GeoUtils.normalizeDegrees(Math.toDegrees(averageAzimuth()));
+        int azimuth = (int) GeoUtils.normalizeDegrees(degrees);
         if (azimuth == lastAzimuth) return;
         lastAzimuth = azimuth;
         for (Listener listener : items) {
